The look of a squad row depends on the order in which its state is set. Marking a row as a bench player while it is already being changed leaves the captain button on offer. Dimming a row fails outright if its child views have not been looked up yet, or if the row is not in a list. A badge switched on while its view is missing is silently forgotten. A row should show its current dimmed, changing, to-change and bench state whatever order these arrive in, and whether or not it has been placed yet, so screens need not follow hidden rules.

The row keeps four pieces of state: dimmed, to change, changing and bench. Each has a setter, and each setter treats its moment of drawing differently. The fields are sound. What goes wrong is that drawing happens once, inside one particular setter, and relies on the others having run earlier.

The bench flag is the plainest case. setBench only stores mBench, and the field comment says as much: it takes effect on the next setChanging call. The captain button depends on both mChanging and mBench, yet only setChanging computes it. A comment inside that method even warns that setBench must come first, which is a calling rule that neither signature expresses.

Take a starter row on which setChanging(true) is called with mBench false. The badge and btn_captain both become VISIBLE. Now setBench(true) arrives. Today the button stays VISIBLE, so the captaincy is offered on a bench player until something calls setChanging again. With the change, setBench draws the changing marks again whenever mChanging is true, and the button goes to GONE. The reverse also holds: setBench(false) on a changing bench row brings the button back.

I do not want setBench to draw when the row is not being changed. The squad screen binds a player and then calls setBench, so that call is routine on a row at rest. If it drew unconditionally, it would push GONE onto the badge and the button on every bind. That is probably what the layout starts with, but there is no reason to rest on it. Guarding with mChanging means views are touched only where setChanging(true) has already made a decision about them.

setBlack has two preconditions, both written in its comment: a ViewGroup parent, and a black_screen found by an earlier call. Without a parent, getParent() gives null and parent.getChildCount() throws a NullPointerException. With a parent but no earlier lookup, the walk over the siblings succeeds and black_screen.setVisibility throws instead. Neither is a sensible reaction to being told to look dimmed. The second is cured by calling initViews() at the start, as setToChange and setChanging already do.

The missing parent needs more thought, because part of the effect lies outside the row: the sibling right after it gets a background that matches the dimmed state. If I merely skipped that step when there is no parent, the call would stop failing but the result would be half drawn, with a dark row above a light separator. So the row has to remember that the neighbour is still owed its colour. A boolean, mUnderViewPending, is set whenever no view below is found, and onAttachedToWindow settles it.

I considered having the attach step check mBlack instead of a separate flag. That covers a row dimmed before it is placed, but not one that was dimmed in a list, taken out, switched back with setBlack(false) and then put back: the separator would stay dark although the row is not. The pending flag covers both directions, because the drawing reads mBlack when it runs. It also leaves rows alone on which setBlack was never called, since the flag starts false and their neighbours keep whatever background they have.

The attach step posts the work rather than doing it directly. If a list that is already on screen is filled child by child, a row is attached as it is added, before the view meant to sit below it exists. By the time the posted runnable runs, the code filling the list has normally finished. Should the row be gone again by then, the lookup finds nothing and the flag stays set for the next attachment.

As an example, say a row is built, setBlack(true) is called, and the row is then added at index 0 with a separator at index 1. Today the first call throws. With the change, the overlay becomes VISIBLE, no neighbour is found, and mUnderViewPending is true. After attachment the runnable finds index 0, takes the child at 1 and gives it white_greyblue_20_black_50. For a row already in its list, the same child receives the same colour immediately, as it does now.

The sibling walk itself reduces to indexOfChild plus getChildAt. getChildAt returns null beyond the last child, so a row at the end still changes only its overlay. I test the parent with instanceof rather than just for null, because getParent() returns a ViewParent and the cast is only safe for a ViewGroup. One limit remains: if a row is last when dimmed and a sibling is added after it while it stays attached, that sibling is not coloured until setBlack is called again. That is the present behaviour too, and watching the parent's children for it seems excessive.

The two badge setters wrap their work in a try with an empty catch. The failure it realistically hides is a null view, and it hides more than it needs to: if changing_badge is missing, the exception skips the captain button even when that one was found. A small helper, setShown, checks each view on its own, so one missing child no longer affects another. With that in place the empty catches have nothing left to do and can go.

Ignoring a missing view is only acceptable if its state is caught up later. initViews already retries until every child is present, and that is the natural moment for it. When mInitialized turns true, the overlay and badges whose flags are on are drawn. I restrict this to flags that are on, so that a first lookup on a fresh row changes no visibility at all. States that are off rely on the layout hiding these views by default, which I believe it does but which should be checked.

Existing callers should notice nothing in their usual sequences. The squad screen resets a row with setBlack(false), setChanging(false) and setToChange(false) and then refreshes it, and each of those still hides exactly what it hides now. The signatures stay as they are, and isChanging still returns the stored flag. An existing test looks for a visible tochange view on a row, which setToChange(true) still provides. The visible differences are the captain button following the bench flag, and setBlack working where it used to throw.

Tests should pin the orderings rather than the helpers. With a starter being changed, setBench(true) must hide btn_captain and setBench(false) must show it, while setBench on a row at rest must leave its visibility alone. setBlack(true) as the very first call must show black_screen. A row dimmed without a parent must colour the following sibling once attached and the main looper has run, and the round trip through removal and setBlack(false) must end with greyblue_20 below it. Finally, setToChange(true) before the children exist should show the badge once all the children are there and any later call triggers the lookup.

@@ -1,10 +1,10 @@
 /*
  * Binds one player row of a squad list. setPlayer looks up the child views once and fills in the
  * name, team, position and next game, bench slot, price, shirt image, points and status icon. It
- * also wires the overlay, captain and info clicks. setToChange, setChanging and setBlack toggle
- * overlays and badges on the same cached views, while setBench only records a flag that
- * setChanging reads. The cancel and captain listeners receive this layout, not the inner view that
- * was tapped.
+ * also wires the overlay, captain and info clicks. setToChange, setChanging, setBench and setBlack
+ * record the state of the row and toggle overlays and badges on the same cached views. They may be
+ * called in any order, also before the row is placed in its list. The cancel and captain listeners
+ * receive this layout, not the inner view that was tapped.
  */
 package com.cytalix.fantasy.widgets;
 
@@ -32,11 +32,15 @@
 	private boolean mToChange;
 	private boolean mChanging;
 	/**
-	 * Storing the bench flag changes no view on its own; it only takes effect on the next
-	 * setChanging call.
+	 * The bench flag only shows while the row is being changed, when it hides the captain button.
 	 */
 	private boolean mBench;
 	private boolean mBlack;
+	/**
+	 * True when setBlack found no view below this item to colour; settled once the item is
+	 * attached.
+	 */
+	private boolean mUnderViewPending;
 	/**
 	 * Child view references stay null until initViews finds them in the inflated layout.
 	 */
@@ -71,75 +75,66 @@
 	private OnClickListener mOnCaptainClickListener;
 
 	/**
-	 * The item must be attached to a ViewGroup parent. black_screen must already have been looked
-	 * up by an earlier setPlayer, setToChange or setChanging call.
+	 * Dims or undims the item. Without a parent only the overlay changes at first; the view below
+	 * follows once the item is attached.
 	 */
 	public void setBlack(boolean black) {
 		this.mBlack = black;
-
-		// The sibling right after this item gets a background matching the dimmed state
-		ViewGroup parent = (ViewGroup)getParent();
+		initViews();
+		setShown(black_screen, mBlack);
+		showUnderView();
+	}
+
+	/**
+	 * The sibling right after this item gets a background matching the dimmed state.
+	 */
+	private void showUnderView() {
 		View underView = null;
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i).equals(this)) {
-				// When this item is the last child there is no view below it, so only the overlay
-				// changes.
-				if (i + 1 < parent.getChildCount()) {
-					underView = parent.getChildAt(i + 1);
-					break;
-				}
-			}
-		}
-		if (mBlack) {
-			black_screen.setVisibility(View.VISIBLE);
-			if (underView != null)
-				underView.setBackgroundResource(R.color.white_greyblue_20_black_50);
-		} else {
-			black_screen.setVisibility(View.GONE);
-			if (underView != null)
-				underView.setBackgroundResource(R.color.greyblue_20);
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) getParent();
+			// getChildAt returns null when this item is the last child.
+			underView = parent.getChildAt(parent.indexOfChild(this) + 1);
+		}
+		mUnderViewPending = underView == null;
+		if (underView != null) {
+			underView.setBackgroundResource(mBlack ? R.color.white_greyblue_20_black_50 : R.color.greyblue_20);
 		}
 	}
 
 	public void setBench(boolean bench) {
 		this.mBench = bench;
+		// A row at rest shows no captain button either way, so its views are left alone.
+		if (mChanging) {
+			initViews();
+			showChanging();
+		}
 	}
 
 	public void setToChange(boolean toChange) {
 		this.mToChange = toChange;
 		initViews();
-		// If the badge view is missing, the failure is swallowed and only the flag is stored.
-		try {
-			if (mToChange) {
-				tochange.setVisibility(View.VISIBLE);
-			} else {
-				tochange.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-
+		setShown(tochange, mToChange);
+	}
+
+	/**
+	 * A missing view is skipped; initViews shows it later if its state is still on.
+	 */
+	private void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void setChanging(boolean changing) {
 		this.mChanging = changing;
 		initViews();
-		try {
-			if (mChanging) {
-				changing_badge.setVisibility(View.VISIBLE);
-				// The captain button is offered only to starters being changed, so setBench must
-				// be called before this for bench players to have it hidden.
-				if (!mBench) {
-					btn_captain.setVisibility(View.VISIBLE);
-				} else {
-					btn_captain.setVisibility(View.GONE);
-				}
-			} else {
-				changing_badge.setVisibility(View.GONE);
-				btn_captain.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-
-		}
+		showChanging();
+	}
+
+	private void showChanging() {
+		setShown(changing_badge, mChanging);
+		// The captain button is offered only to starters being changed.
+		setShown(btn_captain, mChanging && !mBench);
 	}
 
 	public boolean isChanging() {
@@ -156,6 +151,20 @@
 
 	public PlayerListItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mUnderViewPending) {
+			// Posted, because the view below may be added to the parent right after this item.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showUnderView();
+				}
+			});
+		}
 	}
 
 	/**
@@ -283,6 +292,20 @@
 			mInitialized = black_screen != null && tochange != null && changing_badge != null && btn_captain != null
 					&& player_bench != null && name != null && team != null && next_game != null && price != null
 					&& points != null && shirt != null && shirt_badge != null && info != null;
+
+			// States switched on while a view was still missing are shown now. States that are off
+			// leave the layout's own visibility alone.
+			if (mInitialized) {
+				if (mBlack) {
+					setShown(black_screen, true);
+				}
+				if (mToChange) {
+					setShown(tochange, true);
+				}
+				if (mChanging) {
+					showChanging();
+				}
+			}
 		} catch (Exception e) {
 			// A failed lookup, such as a cast to the wrong view type, is logged and leaves
 			// mInitialized false.
